The print-title object carries its counts and totals only as text, so everyone who fills it has to convert each count to a string first. The builder that maps a print title does this conversion once per count, six times in a row, and any other builder has to repeat it and choose a format of its own. I want the object itself to accept whole-number values for SUM, ZCNUM, CBNUM, YCNUM and EXCEEDNUM and write them in one consistent decimal form. The existing string setters, including an explicit null that drops an element, must keep working unchanged.

Today the class is a plain JAXB value holder. Each of its ten fields is annotated with @XmlElement and required = true, and each starts as an empty string. Because the accessor type is FIELD, JAXB marshals the fields directly in the order given by propOrder, and the getters and setters are only there for Java callers. Every setter takes a String and stores it as is, and the comment above setEXCEEDNUM says so.

The header comment notes that counts and totals such as SUM or ZCNUM stay strings and are never parsed, so their format is whatever the caller stores. That is the weak spot. The class holds five counts whose names end in NUM or are SUM. It leaves the conversion from a number to the stored text to every caller. The mapping code in the parser fills this object by calling String.valueOf on six values from its source record, one call per setter, and then passes the result in. Any second place that builds a print title has to copy that pattern. If it uses a different formatting call, the same count could come out differently in the XML.

What I want is for the value object to own the conversion for whole-number counts. Callers can then hand over a count directly, and the text that ends up in SUM, ZCNUM, CBNUM, YCNUM and EXCEEDNUM is decided in one place. Nothing about the stored format changes. The fields stay Strings, the XML stays the same, and the existing String setters stay exactly as they are.

I give each of the five count setters a second version that takes a long. Each new version stores the count through one small private static helper that returns String.valueOf of its argument. The helper is the point of the refactor. The five overloads do not each decide how a count is rendered. They all defer to one method, so if the rendering ever has to change it changes for all five elements together and cannot drift apart.

I keep the existing setter names rather than adding new ones such as setSUMCount, because a caller holding a count should simply call setSUM with it. The name that matches the element is the one people look for. Overloading is safe here because of how Java resolves a bare null. The class comment says an explicit null is the way to drop an element, so setSUM(null) is a legitimate call today. A null literal cannot convert to a primitive long, so only the String version applies and the call still compiles and still stores null. Had I chosen a Number parameter instead, setSUM(null) would become ambiguous and stop compiling. That rules that type out.

A primitive long also covers every integral count a caller is likely to hold. An int, short or byte argument widens to long without a cast, and String.valueOf gives the same digits for an int as for the equal long. So an int count of 12 becomes "12" whichever way it arrives.

I leave ZCSEHJ alone. Its name does not mark it as a count, and it is probably an amount that may carry a fractional part. Forcing a long overload on it would invite truncation or a lossy cast at the call site. It keeps only its String setter, and callers go on formatting it themselves. The header comment still speaks of "counts and totals" as strings that are never parsed, and that stays true. I extend it to say which five elements also accept a whole-number count and how that count is written.

One edge case needs care. A caller that holds a boxed Integer or Long will also reach the new overload, through unboxing, because the String version does not apply to it. If that boxed value is null, unboxing throws a NullPointerException. Today String.valueOf on a null object quietly yields the text "null". So callers whose counts may be null boxed values should keep converting themselves or decide explicitly what a missing count means. The parser's mapping code calls String.valueOf on the source getters today and does not have to change. It still compiles against the String setters and gets exactly what it gets now. Whether it can switch to the overloads depends on whether those getters can return null, and that probably still has to be checked before anyone moves it over.

A smaller quirk is that a char argument also widens to long, so setSUM('a') would store "97" where it used to fail to compile. Nobody passes characters to a count setter, so I accept it.

Some examples make the behaviour concrete. Take a title with twelve entries. Today the caller computes String.valueOf(12), calls setSUM("12"), and the output holds a SUM element with the text 12. With the new lines, setSUM(12) resolves to the long version, the helper returns "12", and the same SUM element comes out. For EXCEEDNUM with a value of zero, setEXCEEDNUM(0) stores "0", which is the same text String.valueOf(0) gives at the call site today. A negative count such as -3 becomes "-3" either way, since the helper neither validates nor clamps, just as the String setters do not. setYCNUM(null) still picks the String setter, stores null and removes the YCNUM element from the output, exactly as before.

Marshalling is untouched. With XmlAccessType.FIELD, JAXB looks at the annotated fields and ignores the methods. Adding overloaded setters therefore cannot introduce a second property or disturb the propOrder list, and every name in propOrder still matches a field. The XmlType name, the element names and the required flags all stay as they are, so nothing a receiving server relies on moves.

The comment above setEXCEEDNUM currently says that every setter here stores any string, including null, without checking it. Once the long overloads exist, that sentence would be slightly off, because those overloads store a formatted number and never a null. I narrow it to the String setters so it stays accurate, and I give each new overload a short comment of its own. The field comment on sum, which says it is a plain stored string and not a total computed from the other counts, remains true and stays as it is. The new setSUM still stores what it is given and computes nothing from ZCNUM, CBNUM or YCNUM.

A test should pin down four things. Each of the five long overloads must store the same text that String.valueOf produces for the same value, for zero, a positive value and a negative value. A bare null passed to any count setter must still compile, store null and make the element vanish from the marshalled XML. Marshalling an object filled through the overloads must give byte-for-byte the same XML as one filled through the String setters with String.valueOf results. Finally, ZCSEHJ must still accept only text.

@@ -2,7 +2,9 @@
  * Carries ten string values for one XML complex type, bound field by field and written in
  * propOrder sequence. Every element is required and starts as an empty string, so a freshly built
  * object marshals as ten empty elements. Counts and totals such as SUM or ZCNUM stay strings and
- * are never parsed here, so their format is whatever the caller stores.
+ * are never parsed here, so their format is whatever the caller stores. SUM, ZCNUM, CBNUM, YCNUM
+ * and EXCEEDNUM also accept a whole-number count, which is stored in the plain decimal form that
+ * String.valueOf gives, so every caller that passes a count gets the same text for it.
  */
 package cn.com.talvonia.platform.commons.vo.nfpt.hg01.response;
 
@@ -103,12 +105,22 @@
         this.sum = value;
     }
 
+    // Stores a whole-number count as its decimal text; a bare null still selects the String setter.
+    public void setSUM(long value) {
+        this.sum = countText(value);
+    }
+
     public String getZCNUM() {
         return zcnum;
     }
 
     public void setZCNUM(String value) {
         this.zcnum = value;
+    }
+
+    // Stores a whole-number count as its decimal text; a bare null still selects the String setter.
+    public void setZCNUM(long value) {
+        this.zcnum = countText(value);
     }
 
     public String getCBNUM() {
@@ -119,6 +131,11 @@
         this.cbnum = value;
     }
 
+    // Stores a whole-number count as its decimal text; a bare null still selects the String setter.
+    public void setCBNUM(long value) {
+        this.cbnum = countText(value);
+    }
+
     public String getYCNUM() {
         return ycnum;
     }
@@ -127,13 +144,29 @@
         this.ycnum = value;
     }
 
+    // Stores a whole-number count as its decimal text; a bare null still selects the String setter.
+    public void setYCNUM(long value) {
+        this.ycnum = countText(value);
+    }
+
     public String getEXCEEDNUM() {
         return exceednum;
     }
 
-    // Like every other setter here, this stores any string, including null, without checking it.
+    // Like every other String setter here, this stores any string, including null, without checking
+    // it.
     public void setEXCEEDNUM(String value) {
         this.exceednum = value;
     }
 
+    // Stores a whole-number count as its decimal text; a bare null still selects the String setter.
+    public void setEXCEEDNUM(long value) {
+        this.exceednum = countText(value);
+    }
+
+    // The one place that decides how a whole-number count is written, so all count elements agree.
+    private static String countText(long value) {
+        return String.valueOf(value);
+    }
+
 }
